On the L2TP screen, several optional fields take two separate calls: one for the value and one for the visibility. This applies to the active state, the IP configuration address and remote address, the IPv6CP state and the traffic statistics. Nothing ties the calls together, so a presenter can easily show a field with an outdated value or fill one that stays hidden. We want a presenter to be able to pass a field's value, or say that the field does not apply, in one step. The existing calls must keep working unchanged, including what is repeated for a view that attaches later.

L2TPScreen treats the value of an optional field and its visibility as unrelated calls. The IP configuration address has setIpConfigurationAddress and setIpConfigurationAddressVisibility, the IPv6CP state has setIpv6cpState and setIpv6cpStateVisibility, and the statistics have setStat and setStatVisibility. The active state follows the same pattern. Whoever drives the screen has to remember both halves every time, and the interface gives no hint that they belong together.

Two mistakes come easily from this. A presenter can turn a row visible without sending its value, so the row shows whatever it held before. It can also send a value and forget the visibility, so the field stays hidden. Both compile and neither fails at runtime. The IP configuration is the most exposed case, because a complete update consists of the type, two addresses and two visibility flags, which is five calls.

What I want is a single call per optional block in which the value itself decides the visibility. Kotlin already has a natural way to say that a value does not apply, namely null. If the address is null, its row is hidden; if it is a string, the string is sent and the row is shown. This removes the separate Boolean, and with it the chance that the flag and the value disagree.

The obvious place for such calls is the interface itself, as methods with a default body. I decide against that because of Moxy. A method of the view interface can become a command in the view state with its own strategy. With the interface default, OneExecutionStateStrategy, a combined statistics command would not be repeated for a later view, although setStat and setStatVisibility both use AddToEndSingleTagStrategy.

Choosing AddToEndSingleTagStrategy for the combined method would not help either. setIpConfigurationAddress has no annotation of its own, so it follows the one-execution default, while setIpConfigurationAddressVisibility is kept. A combined command that is kept would send the address again to a recreated view, where it could overwrite something the user has typed. No single strategy fits a pair whose halves are deliberately kept differently.

Top-level extension functions on L2TPScreen avoid this. They are not members of the interface, so Moxy has no command to build for them, and each one simply calls the existing methods on its receiver. When the receiver is the view state, every inner call goes through its usual command with its usual strategy and tag. L2TPFragment implements this interface and L2TPScreen$$State forwards its calls, and neither needs a new override.

I name the functions renderActiveState, renderIpConfiguration, renderIpv6cpState and renderStat. The IP configuration gets one function for the type and both addresses, since the type probably determines which rows make sense. Its two address parameters default to null, so a type without addresses needs only the type. The other three each cover one block.

Take a configuration of type "Manual" with address "10.0.0.2" and remote address "10.0.0.1". Today the caller writes setIpConfigurationType("Manual"), then the two address calls, then the two visibility calls with true. With the new function it writes renderIpConfiguration("Manual", "10.0.0.2", "10.0.0.1"), and the screen receives the same five calls. For renderIpConfiguration("Auto") it receives three: the type, and false for each of the two visibilities. No address is sent, so this call leaves any text already in the rows alone.

Order matters a little. In each function I send the value before the visibility, so a block that was hidden does not become visible with an old value and then change. For a null value only the visibility call goes out. I do not send an empty string when hiding, because that would alter a field's content as a side effect, and a data change listener might take it for an edit.

An empty string is not the same as null, and I want the comments to say so. A manual configuration that has not been filled in yet needs a visible, empty address row, so renderIpConfiguration("Manual", "") shows the address row with an empty text and hides the remote address row. For the statistics, both rx and tx must be present: renderStat("10 MB", null) hides the block, because setStat takes both numbers at once and half a pair is not worth showing. The false value of a Boolean is likewise a real value, so renderIpv6cpState(false) shows the control switched off.

The comments on the existing methods should point to the combined functions, otherwise a reader who lands on setIpv6cpState will go on writing both calls by hand. Those comments are also a good place to state which half is kept for later views, since the combined function does not change that. For the active state neither half is repeated once applied, because setActiveVisibility explicitly uses the one-execution strategy and setActiveState takes the same default. The existing signatures and annotations stay as they are, and presenters can move to the new functions one at a time.

A test can use a recording implementation of L2TPScreen and compare the exact sequence of calls. It should pin the five calls for a full IP configuration, the three calls for a type alone, the visible empty row for an empty string, and the single false visibility call for each null value. It should also pin that false is shown rather than hidden for the two Boolean states, and that a missing rx or tx hides the statistics. A further test against the view state could attach a second view after renderStat and check that it receives both the numbers and the visibility.

@@ -14,12 +14,19 @@
 /**
  * Methods without their own annotation, such as setActiveState, setDns and the dialog methods, use
  * OneExecutionStateStrategy from this interface-level default.
+ *
+ * The render functions below the interface combine the value and the visibility of an optional
+ * field. They are extensions and not members, so they get no command of their own, and each call
+ * they make keeps the strategy and tag declared here.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface L2TPScreen : INewBaseFragmentWithSaveButtonScreen {
     /**
      * The explicit annotation repeats the interface default, so removing it would not change the
      * strategy.
+     *
+     * renderActiveState sends this together with setActiveState. Neither of the two is repeated
+     * after it has been applied.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setActiveVisibility(visible: Boolean)
@@ -54,8 +61,15 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setIpConfigurationType(type: String)
 
+    /**
+     * Not repeated after it has been applied, unlike the visibility of the address row.
+     * renderIpConfiguration sends both.
+     */
     fun setIpConfigurationAddress(address: String)
 
+    /**
+     * Handled like setIpConfigurationAddress, and also sent by renderIpConfiguration.
+     */
     fun setIpConfigurationRemoteAddress(remoteAddress: String)
 
     @StateStrategyType(AddToEndSingleTagStrategy::class)
@@ -76,6 +90,10 @@
 
     fun setMtu(mtu: String)
 
+    /**
+     * Not repeated after it has been applied, unlike setIpv6cpStateVisibility. renderIpv6cpState
+     * sends both.
+     */
     fun setIpv6cpState(enabled: Boolean)
 
     @StateStrategyType(AddToEndSingleTagStrategy::class)
@@ -110,6 +128,9 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setStatVisibility(visible: Boolean)
 
+    /**
+     * Kept for later views, as setStatVisibility is, but under its own tag. renderStat sends both.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setStat(rx: String, tx: String)
 
@@ -124,3 +145,56 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun showDataNotSavedAlert()
 }
+
+/**
+ * Shows the active state, or hides it when active is null. The value is sent before the
+ * visibility, so a hidden control does not appear with an outdated state.
+ */
+fun L2TPScreen.renderActiveState(active: Boolean?) {
+    if (active != null) {
+        setActiveState(active)
+    }
+    setActiveVisibility(active != null)
+}
+
+/**
+ * Shows the IP configuration type with the address rows that apply to it. A null address hides
+ * its row without sending a new text, while an empty string shows an empty row.
+ */
+fun L2TPScreen.renderIpConfiguration(
+    type: String,
+    address: String? = null,
+    remoteAddress: String? = null
+) {
+    setIpConfigurationType(type)
+    if (address != null) {
+        setIpConfigurationAddress(address)
+    }
+    setIpConfigurationAddressVisibility(address != null)
+    if (remoteAddress != null) {
+        setIpConfigurationRemoteAddress(remoteAddress)
+    }
+    setIpConfigurationRemoteAddressVisibility(remoteAddress != null)
+}
+
+/**
+ * Shows the IPv6CP state, or hides it when enabled is null.
+ */
+fun L2TPScreen.renderIpv6cpState(enabled: Boolean?) {
+    if (enabled != null) {
+        setIpv6cpState(enabled)
+    }
+    setIpv6cpStateVisibility(enabled != null)
+}
+
+/**
+ * Shows the traffic statistics, or hides them when rx or tx is null.
+ */
+fun L2TPScreen.renderStat(rx: String?, tx: String?) {
+    if (rx != null && tx != null) {
+        setStat(rx, tx)
+        setStatVisibility(true)
+    } else {
+        setStatVisibility(false)
+    }
+}
